The shared test base always waits for the same two scenes, 1 and 4, before a test can go on. A test that cares about another scene cannot wait for that scene's files. A test whose server data does not serve scene 1 or 4 cannot use the helpers at all. On top of that, when the wait runs out, the failure only says "timed out" and gives no hint of what was being awaited.

Tests should be able to name the scenes whose files they need. Naming none should keep today's wait for scenes 1 and 4. A timeout should say which scenes were awaited.

Today `startApp` builds the demo activity and calls `waitForSession(SDK.getInstance())`. That method reads the private `initialized` flag of the SDK by reflection. It then polls through `waitFor` until the flag is set and `PridaLorCampaignsManager.instance().getCurrentCampaign(...)` reports `isFileCached()` for the literal scene ids "1" and "4". Those two ids are written straight into the lambda, and the javadoc of `startApp` repeats them. No test can get a different wait without copying the reflection and the polling.

The natural way is to give both helpers a trailing `String...` of scene ids. Existing callers keep compiling unchanged. Some tests call `startApp()` with no arguments, and the Unity plugin test calls `waitForSession((SDK) sdk.get(plugin))` with only the SDK. Both forms become varargs calls with an empty array. I map an empty array to a default of scenes 1 and 4, so those tests wait exactly as they do now.

I keep the default in a named static array, `DEFAULT_SCENES`, next to `server` at the top of the class. A reader of a test then finds in one place which scenes "no scenes given" means. I considered separate overloads, a no-argument one delegating to a one-argument one. Varargs gives the same source compatibility with less surface. I also did not make the scene list a field that subclasses override. The scenes a test needs are a property of the call, not of the test class. `InstallCreditTest` and `SessionTest` restart the server in the middle of a test and may well want different waits at different points.

The check over the scenes moves into a small private helper, `allCached`. It loops over the ids and stops at the first one whose campaign is not yet cached. The `initialized.getBoolean(sdk)` test stays in front with `&&`. So, as today, no campaign is asked for before the session is initialized. A scene that has no current campaign probably still fails at once through the same `isFileCached()` call on a null result, as scene 1 or 4 would today. I leave that behaviour alone.

For the failure text, `waitFor` throws `new AssertionError("timed out")` after its ten-second deadline. I leave `waitFor` itself alone, since many tests call it directly with their own conditions. Instead, `waitForSession` catches the `AssertionError` around its call. It rethrows a new one that names the awaited scenes via `Arrays.toString`, keeps the original message and chains the original as the cause. The `IllegalAccessException` wrapped inside the lambda is also an `AssertionError`, so it is reworded the same way, with its cause intact. That needs a `java.util.Arrays` import.

Two examples. `startApp()` today waits for scenes "1" and "4"; a timeout reads "timed out". Under the new lines `awaited` is `{"1", "4"}` and the wait is the same, but a timeout reads "session not up with the files of scenes [1, 4]: timed out". `startApp("11")` does not compile today. Under the new lines it waits only until the session is up and scene 11's file is cached. A timeout then reads "session not up with the files of scenes [11]: timed out".

The javadoc of `startApp` says scenes 1 and 4 outright. I reword it to speak of the given scenes with 1 and 4 as the fallback, and I give `waitForSession` a matching comment. Nothing else in the class depends on those ids. `cached` takes full image path keys, and `preferences` and the server lifecycle do not touch scenes.

A test of this should call `startApp` with a single scene the stand-in data serves, such as "11", which `SessionTest` already checks files for. It should then assert that scene's cached file exists. Another test should pass a scene the data never serves and assert that the failure message names it. The existing no-argument calls keep covering the default path.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +39,9 @@
 abstract class StandIn {
 
 	static AdServer server;
+
+	/** The scenes whose files a session is awaited for when a test names none. */
+	static final String[] DEFAULT_SCENES = { "1", "4" };
 
 	@BeforeClass
 	public static void startTheServer() throws IOException {
@@ -83,24 +87,42 @@
 		return server;
 	}
 
-	/** Launches the demo app and waits until its session is up and scenes 1 and 4 have their files. */
-	static ActivityController<MainActivity> startApp() throws Exception {
+	/**
+	 * Launches the demo app and waits until its session is up and the given scenes have their files, scenes 1
+	 * and 4 when none is given.
+	 */
+	static ActivityController<MainActivity> startApp(String... scenes) throws Exception {
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-		waitForSession(SDK.getInstance());
+		waitForSession(SDK.getInstance(), scenes);
 		return app;
 	}
 
-	static void waitForSession(SDK sdk) throws Exception {
+	/** Waits until the SDK's session is up and the given scenes, scenes 1 and 4 when none is given, have their files. */
+	static void waitForSession(SDK sdk, String... scenes) throws Exception {
+		String[] awaited = scenes.length == 0 ? DEFAULT_SCENES : scenes;
 		Field initialized = SDK.class.getDeclaredField("initialized");
 		initialized.setAccessible(true);
-		waitFor(() -> {
-			try {
-				return initialized.getBoolean(sdk) && PridaLorCampaignsManager.instance().getCurrentCampaign("1").isFileCached()
-						&& PridaLorCampaignsManager.instance().getCurrentCampaign("4").isFileCached();
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+		try {
+			waitFor(() -> {
+				try {
+					return initialized.getBoolean(sdk) && allCached(awaited);
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("session not up with the files of scenes " + Arrays.toString(awaited) + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	private static boolean allCached(String[] scenes) {
+		for (String scene : scenes) {
+			if (!PridaLorCampaignsManager.instance().getCurrentCampaign(scene).isFileCached()) {
+				return false;
 			}
-		});
+		}
+		return true;
 	}
 
 	static Context context() {
